In the cancel-reason photo grid, a cell can show or act on an entry it no longer stands for. A photo whose file is gone keeps whatever picture the cell held before, and a load still running for an earlier photo can paint over the add icon. A tap landing just after the list is swapped reports the old position, so the wrong photo may be removed.

Each cell should show only its own entry, with the placeholder for a missing file. Taps should report the cell's current position, and be ignored while it has none.

The grid reuses its cells, so whatever a bind does not set stays as the previous entry left it. The present onBindViewHolder takes care of this for the remove button, whose visibility is set in both branches, but not for the picture or for the position that the click listeners carry. Both faults have the same root: state from an earlier bind outlives the entry it belonged to.

The picture goes wrong in two ways. In the photo branch, Glide is only called when file.exists() is true, and there is no else. If the file has gone, nothing touches ivPhoto at all, so a reused cell keeps the previous photo and a fresh cell keeps whatever its layout gives it. That also sits badly with the comment on options, which says a file that fails to load shows the placeholder.

The second way is in the add-slot branch. It calls setImageResource directly on ivPhoto and says nothing to Glide. If that view still has a load in flight from its time as a photo cell, the load is still attached to the view and sets its own picture when it finishes. The add icon appears and is then replaced by a photo, in a cell whose remove button is hidden.

Take the list "/p/a.jpg", "/p/b.jpg", "iconAdd", and suppose b is removed while its load is running. The new list is "/p/a.jpg", "iconAdd", and the cell that held b may well be reused for index 1. Under the present lines it gets the add icon, then b's photo on top once the load completes. Under the new lines the load for that view is cleared first, so the add icon is the last thing drawn there.

For a missing file, suppose the cell that showed "/p/a.jpg" is bound to "/p/gone.jpg". Today exists() is false, the branch ends, and a's photo stays while the cell's taps already refer to the other entry. With the change, the same bind clears the view and puts R.mipmap.placeholder in it. I could instead drop the exists() check and let Glide fail into its error image, but that starts a load known to be pointless, and the present comment states that avoiding it is intended. An else branch keeps that decision.

Both places need the same two steps in the same order, so I put them in one small private function, showStillImage. The order matters: clearing a view can itself leave Glide's placeholder in it, so the resource has to be set afterwards. The ordinary load path needs no such call, because into() on the same ImageView already replaces the earlier request.

The taps are the other half. Both listeners are created in the bind and close over its position argument. RecyclerView does not promise that this number stays right until the next bind. After resetData calls notifyDataSetChanged, the old cells remain on screen until the next layout, and their listeners still report the old numbers. With the three-entry list above, a quick second tap on a's remove button can send cancelItem with 0 twice. By the second time index 0 is b, so a host that removes by index would probably delete a photo the user never chose. The window is short, but the consequence is a lost selection.

Asking the holder at click time solves this. holder.adapterPosition gives the current index for a settled cell and RecyclerView.NO_POSITION while the data set has been declared changed and not yet laid out. In the example the first tap still sends 0, and the second finds NO_POSITION and sends nothing. Dropping it is right, since no number would be truthful at that moment, and passing -1 to the host would only move the problem there. Checking the captured position against list.size would not do: 0 is in range and still wrong.

Once the listeners no longer depend on the bind's position, there is no reason to rebuild them on each bind, so they move to onCreateViewHolder and are attached once per holder. They still read listener at the moment of the click, so a host that assigns it after building the adapter, as OrderCancelReasonActivity does, is served as before. The photo listener must keep covering the add slot too, because the host tells from the position what a tap means. The remove listener now exists on add-slot holders as well, but the button is GONE there and cannot be tapped.

The interface and its two signatures stay as they are, and for a cell at rest the number passed is the same as today. What a host can notice is that a tap in the gap after a swap is no longer delivered. Three comments become false or incomplete: the file header speaks of the bound position, the interface comment of a position captured at bind, and the options comment leaves out missing files. I bring all three in line with the behaviour.

A test should bind one holder to an existing photo and then to a path that does not exist, and check for the placeholder. It should also rebind a holder to "iconAdd" with a load pending and check that the add icon survives. For taps, it should call resetData, click the remove button before the layout runs and expect no callback, then lay out, click again and expect the new index. A tap on the add slot at rest should still arrive through itemClick with its own index.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancel-reason photo grid, where each list entry is either a local file path drawn
  * through Glide or the add-slot marker. Taps on a photo and on its remove button go to an optional
- * listener along with the bound position. The hosting screen sets that listener, and resetData
- * swaps the whole list and redraws it.
+ * listener along with the position the cell has at that moment. The hosting screen sets that
+ * listener, and resetData swaps the whole list and redraws it.
  */
 package com.prinero.lotto_module.ui.main.mine.order
 
@@ -25,7 +25,8 @@
 
     /**
      * Every photo load shares these options, so a file that is still loading or fails to load
-     * shows the same placeholder image.
+     * shows the same placeholder image. An entry whose file is missing gets that image too, but
+     * without a load.
      */
     var options =
             RequestOptions()
@@ -45,9 +46,31 @@
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.lt_item_order_cancel_reason, parent, false)
         )
+        // The position is read at the time of the tap, because the one given to a bind is out of
+        // date once the list has changed. Until the next layout there is none, and the tap is
+        // ignored.
+        holder.ivCancel.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val pos = holder.adapterPosition
+                if(pos != RecyclerView.NO_POSITION){
+                    listener?.cancelItem(v,pos)
+                }
+            }
+        })
+        // This is set for every cell, including the add slot, so the listener tells from the
+        // position what a tap means.
+        holder.ivPhoto.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val pos = holder.adapterPosition
+                if(pos != RecyclerView.NO_POSITION){
+                    listener?.itemClick(v,pos)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,31 +81,30 @@
         val tvs = list[position]
         // "iconAdd" marks the trailing add-photo slot
         if(tvs == "iconAdd"){
-            holder.ivPhoto.setImageResource(R.mipmap.lt_icon_add_gray)
+            showStillImage(holder.ivPhoto, R.mipmap.lt_icon_add_gray)
             // The add slot has nothing to remove, so its cancel button is hidden. The else branch
             // sets it visible again because a recycled holder keeps its previous visibility.
             holder.ivCancel.visibility = View.GONE
         }else{
             holder.ivCancel.visibility = View.VISIBLE
-            holder.ivCancel.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    listener?.cancelItem(v,position)
-                }
-            })
             val file = File(tvs)
-            // No load is started for a path that does not exist on disk.
+            // No load is started for a path that does not exist on disk. The cell then shows the
+            // placeholder, not the picture of the entry it was bound to before.
             if(file.exists()){
                 Glide.with(context).load(file).apply(options).into(holder.ivPhoto)
+            }else{
+                showStillImage(holder.ivPhoto, R.mipmap.placeholder)
             }
         }
-        // This is set for every entry, including the add slot, so the listener tells from the
-        // position what a tap means.
-        holder.ivPhoto.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                listener?.itemClick(v,position)
-            }
-        })
+    }
 
+    /**
+     * Shows a drawable resource in a photo view. A load left over from the view's previous entry
+     * is cleared first, since it would otherwise draw over the resource when it finishes.
+     */
+    private fun showStillImage(ivPhoto: ImageView, resId: Int) {
+        Glide.with(context).clear(ivPhoto)
+        ivPhoto.setImageResource(resId)
     }
 
 
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position captured when the row was bound.
+     * Both callbacks receive the adapter position the cell has when it is tapped. A tap that
+     * comes after resetData but before the next layout has no valid position and is not reported.
      */
     interface OrderCancelReasonListener{
         fun cancelItem(v: View?,pos:Int)
